The notification paging tests prove that the school inbox and the Meratask list load their next page, but nothing checks that paging stops. When the inbox is scrolled to its end, it is never checked whether the list actually asked for a page or simply ran out of rows. A list that keeps requesting after its last page, or that requests a retried page twice, would pass unnoticed. The tests should say plainly when a page request is expected. Once the inbox holds all 14 rows, including after a failed and retried page, reaching its end must request nothing more.

Today scrollToLastRow is a void helper. It clears toasts, then scrolls the list 20 pixels at a time while idling the main looper. It stops when canScrollVertically(1) turns false or when a "Loading ..." toast has been shown. Its own comment says it ends either way, but the caller is never told which way it ended. So every call site depends on what follows it. The first test awaits a count of 14 for the inbox and 10 for the promotions, and failNextPage awaits the connection toast.

That leaves a gap in what the tests pin down. An await for 14 rows proves that a second inbox page arrived. It says nothing about what happens after that.

Take the inbox of GVS01. It starts with 10 rows, and the first scroll brings it to 14. If the list then asked for a third page at start_count 14 each time its end was reached, no current assertion would notice. The same holds if it kept the failed page queued and fired it again after the retry succeeded. The "Loading ..." toast would appear, but only the loop inside scrollToLastRow ever looks at it, and no test reaches the end of a finished list anyway.

The retry test has the same weakness in reverse. Its comment says scrolling again must repeat the failed page request. Yet the only evidence is that the count eventually becomes 14, and a request made on some other path would satisfy that too.

The smallest fix that uses what the helper already knows is to let scrollToLastRow return whether the list asked for more. The loop condition already reads toasted("Loading ..."). After the loop, that same check tells the two endings apart. I return it as a boolean, and I check it once more after the loop rather than keeping a flag from inside it. The final 20-pixel step may both reach the bottom and raise the toast, and in that case canScrollVertically ends the loop before the toast condition is read. Reading toasted after the loop covers that case and also the simple one where the loop exited because of the toast.

Changing void to boolean keeps every existing call compiling, because Java lets a caller ignore a return value. I still turn the calls that expect a request into assertTrue, because those are exactly the places the task is about.

The call sites that expect a request are the first scroll of the inbox, where 10 rows are not the end, and the promotions scroll, which goes from 5 rows to 10. The one inside failNextPage expects a request too, because the point of that helper is that the list asks while the server is down. So do both retries in the failing-page test, where the comment already states that the request must be repeated.

Wrapping each of these in assertTrue sharpens each check without loosening any. Every await that follows them stays exactly where it is. The counts 14 and 10 are still awaited, and the connection toast is still awaited in failNextPage.

For the end of the list I add a small helper, assertNoFurtherPage. It takes the list and the row count it should keep. First it asserts that scrollToLastRow returns false. Then it idles the main looper ten times with 10 ms real sleeps between rounds, the same pattern the leaving test uses with fifty rounds. This gives any request the scroll might have started time to come back and be bound. After that it asserts that no "Loading ..." toast has appeared since the scroll began, and that the adapter still reports the given count. scrollToLastRow resets the toasts as its first step, so the later toasted check only sees toasts raised by this final scroll or by work it caused.

I thought about simply asserting the count right after the scroll, with no idling. That would miss the case that matters most: a request that goes out on the scroll and whose reply arrives a few looper turns later. I also thought about reading server.hits for the notification endpoint. The only path this file passes to hits is the promo image, and I would rather not guess the inbox path. The toast and the count are both things this file already relies on, so the check stays within what the tests already trust.

I use assertNoFurtherPage only for the inbox. The first test's comment states that the second inbox page adds the last 4 rows, so 14 is known to be the end. For the Meratask list, the file only says that promotions come 5 to a page and that the count becomes 10. It never says 10 is the whole list, so claiming an end there would invent an expectation. The promotions calls only gain assertTrue for the request.

In the first test the end check goes right after the await for 14, before the tab switch. That way the inbox is finished and still on screen when its end is reached again.

In the retry test it goes after the retried page reaches 14. In that test it also shows that the failed page is not sent a second time once its retry has been answered. An extra request would either raise the toast or push the count past 14.

Edge cases come next. If the list has not been laid out after growing to 14 rows, canScrollVertically(1) could already be false. The loop would then not run and the helper would return false. That is still a correct reading of "did not ask", and the settle rounds and count check still run afterwards. If a late request did go out, the count or the toast would catch it.

If the server answered a stray request with an empty page, the count would stay 14 but the toast would have been raised. That is why the helper checks both. The helper is static and uses only toasted, shadowOf, Looper and the adapter, all of which the file already calls from static context. It throws Exception because of Thread.sleep, and both callers already declare throws Exception.

Concretely, with the current lines, a second scrollToLastRow on the 14-row GVS01 inbox returns nothing, and the test moves on whatever the list did. With the new lines that call must return false, and after about 100 ms of idling the adapter must still report 14 with no "Loading ..." toast.

The first scroll of the same inbox, at 10 rows, must now return true before the await for 14 even begins. In the failing-page case, the scroll inside failNextPage must return true while the server is stopped. The scroll after the server restarts must return true as well. Only then is 14 awaited and the end checked.

The remaining changes are small. assertFalse needs a static import next to the other Assert imports. The header comment describes how the tests drive paging, so it now says that scrollToLastRow reports whether a page was requested and that the finished inbox must ask for nothing more. The javadoc of scrollToLastRow gains a sentence on what it returns. The comment in the retry test is extended to cover the end-of-list check that now follows it.

@@ -4,13 +4,16 @@
  * scrollToLastRow. The tests share the inherited server field: emptyAndErrorStates stops it and
  * nulls it, while failNextPage stops it and then starts a new one on the port of the app's
  * base_url. Paging expectations follow the server's page sizes: the school inbox grows from 10
- * rows to 14, and the Meratask list from 5 to 10. The push test feeds a message to
+ * rows to 14, and the Meratask list from 5 to 10. scrollToLastRow reports whether the list asked
+ * for another page, so the tests can tell a request from a list that has ended; once the inbox
+ * holds its 14 rows, reaching its end again must ask for nothing. The push test feeds a message to
  * MyFirebaseMessagingService before and after login, then opens the dashboard from the
  * notification's tap intent.
  */
 package com.tt.meraschoolparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,11 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility();
     }
 
-    /** Scrolls down a little at a time, as a finger does, until the list asks for more ("Loading ...") or ends. */
-    private static void scrollToLastRow(RecyclerView list) {
+    /**
+     * Scrolls down a little at a time, as a finger does, until the list asks for more ("Loading ...") or ends.
+     * Returns true when the list asked for more, and false when it reached its bottom without asking.
+     */
+    private static boolean scrollToLastRow(RecyclerView list) {
         // Toasts are cleared first, so a "Loading ..." toast from an earlier page does not end the
         // loop before any scrolling.
         ShadowToast.reset();
@@ -76,6 +82,25 @@
             list.scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The toast is checked once more after the loop, since the last step may both reach the
+        // bottom and raise it.
+        return toasted("Loading ...");
+    }
+
+    /**
+     * Reaches the end of a list that already holds its last page, then checks that it asked for no
+     * further page and that its row count stays at rows once pending work has had time to run.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int rows) throws Exception {
+        assertFalse(scrollToLastRow(list));
+        // Ten rounds of idling with 10 ms real sleeps give any request the scroll might have made
+        // time to be answered and bound.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(toasted("Loading ..."));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private static boolean shows(DashboardActivity dashboard, int id) {
@@ -96,8 +121,11 @@
         assertEquals("Holiday", text(inbox, 0, R.id.txt_notification_title));
         assertEquals("15 Dec 2026, 09:00 AM", text(inbox, 0, R.id.tv_date));
         assertEquals("Notice 1 from the school office", text(inbox, 0, R.id.txt_message));
-        scrollToLastRow(inbox);
+        // Ten rows do not reach the end of the school's inbox, so the list must ask for page 2.
+        assertTrue(scrollToLastRow(inbox));
         await(() -> inbox.getAdapter().getItemCount() == 14);
+        // The second page holds the last rows, so reaching the end again must ask for nothing.
+        assertNoFurtherPage(inbox, 14);
 
         click(dashboard, R.id.tab_meratask);
         RecyclerView promotions = dashboard.findViewById(R.id.recyclerview);
@@ -114,7 +142,7 @@
         assertEquals(View.VISIBLE, visibility(promotions, 0, R.id.img_notification));
         assertEquals(View.GONE, visibility(promotions, 1, R.id.img_notification));
         await(() -> server.hits("images/promo_fair.png") > 0);
-        scrollToLastRow(promotions);
+        assertTrue(scrollToLastRow(promotions));
         // Promotions come 5 to a page, so scrolling to the end loads page 2 and the count becomes
         // 10.
         await(() -> promotions.getAdapter().getItemCount() == 10);
@@ -142,7 +170,8 @@
         // The server is stopped before scrolling, so the page request made at the list's end fails
         // and raises the connection toast awaited below.
         server.stop();
-        scrollToLastRow(list);
+        // The list must still ask for its page while the server is down.
+        assertTrue(scrollToLastRow(list));
         await(() -> toasted("Could not reach the server, please try again"));
         // A new ApiServer listens on the port parsed from the app's base_url, so the app's later
         // requests reach it. Its hit counts and registered devices start empty.
@@ -159,16 +188,18 @@
         // them.
         assertTrue(shows(dashboard, R.id.recyclerview) && !shows(dashboard, R.id.view_error));
         // Scrolling again must repeat the failed page request; a count of 14 proves that it was
-        // made and answered.
-        scrollToLastRow(inbox);
+        // made and answered. The end of the list then asks for nothing more, so the retried page
+        // is neither requested nor bound a second time.
+        assertTrue(scrollToLastRow(inbox));
         await(() -> inbox.getAdapter().getItemCount() == 14);
+        assertNoFurtherPage(inbox, 14);
 
         click(dashboard, R.id.tab_meratask);
         RecyclerView promotions = dashboard.findViewById(R.id.recyclerview);
         await(() -> promotions != inbox && shows(dashboard, R.id.recyclerview) && promotions.getChildCount() > 1);
         failNextPage(promotions);
         assertTrue(shows(dashboard, R.id.recyclerview) && !shows(dashboard, R.id.view_error));
-        scrollToLastRow(promotions);
+        assertTrue(scrollToLastRow(promotions));
         await(() -> promotions.getAdapter().getItemCount() == 10);
     }
 
